After a successful login, the avatar step can freeze the login screen. The avatar request sets no time limits, and it runs on the main thread, so a server that accepts the connection but never answers hangs the app indefinitely.

Caching the avatar on the SD card is also fragile. The write fails silently when the target folder does not exist yet. It is attempted even when storage is not mounted. A failed write can leave a truncated image at the cached location.

The avatar step should fail within a bounded time, and the cache should be created reliably and never left half-written.

Once the reply has nodes, handleLoginResult stores the first one as the current user and fills in a missing nickname. It then fetches the avatar from getuserphoto.do. It opens an HttpURLConnection, sets doInput, calls connect() and decodes the response stream straight into ClientSession.avatarBitmap. When that bitmap is non-null, it writes a PNG at quality 50 to the fixed path /sdcard/MobieTalkie/head/head. Any IOException from the connection makes the method return false. Otherwise it returns true, and the finally block disconnects.

The biggest weakness is that the connection gets no timeouts. HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means wait forever. The field comment above the runnables says the tasks execute on the main thread, because the Handler is created in onCreate. LoginTask calls handleLoginResult, so this request runs on the UI thread. A server that accepts the TCP connection but stalls, or a route that silently drops packets, leaves the login screen frozen with no way out short of the system killing the app.

The second weakness is the cache write. new FileOutputStream on /sdcard/MobieTalkie/head/head throws FileNotFoundException when the head directory does not exist. That is the normal state on a fresh install, unless some other screen happens to create it first. The exception is printed, the method still returns true, and the avatar is never cached. The same happens when external storage is unmounted or shared over USB. Nothing checks the storage state, so the code simply tries and fails.

A partial write is also possible. compress streams straight into the final file. If it stops early or the close fails, whatever bytes were written stay at the cached location. Anything that later loads the cached head image probably gets a truncated PNG instead of the previous good one. The response input stream is never closed explicitly either; only disconnect() is called.

I will keep the cached location exactly as it is. Other parts of the app probably read the avatar from that fixed path, so I am not switching to a storage-directory lookup. I move the literal into a constant, AVATAR_FILE_PATH, and build a sibling temporary name from it with a .tmp suffix. The PNG quality of 50 also becomes a named constant with the same value, so the stored image does not change.

For the timeouts I add a small helper that opens the connection, sets a 10 second connect timeout and a 15 second read timeout, enables input and connects. If connect() throws, the helper disconnects before rethrowing. At that point the caller has not received the connection yet and could not release it itself.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and makes handleLoginResult return false, like any other connection failure. LoginTask already branches on a false result, so it needs no change. What changes is only that a hang now becomes a bounded failure.

I considered moving the whole login work off the main thread instead. That would change the Handler arrangement that the sibling tasks are built around, and it would change how LoginTask reports results. That is a much larger restructuring than this method calls for. Bounding the request is the change this method can make alone.

The download and the cache write separate cleanly. The try block now only opens the connection, takes the input stream and decodes it into ClientSession.avatarBitmap. The finally block closes the stream quietly and then disconnects. After that, if the bitmap is non-null, a second helper writes it to the SD card.

Moving the write outside the try does not change any return value. The old write path caught FileNotFoundException and the close IOException internally, and compress throws no checked exception. So the old nested write could never reach the outer catch. The duplicated null check on avatarBitmap inside the old write block also goes away.

The save helper first checks Environment.getExternalStorageState against MEDIA_MOUNTED and does nothing otherwise. That needs the android.os.Environment import, and the stream handling needs java.io.InputStream. Next it ensures the parent directory exists, calling mkdirs only when the directory is missing, and gives up quietly if that fails.

It then writes to the temporary file, keeping compress's boolean result, and treats a failed close as a failed write. On failure it deletes the temporary file and leaves any earlier cached avatar untouched. On success it renames the temporary file onto the final path; on the Linux filesystems Android uses, rename replaces the target. If the rename fails, the temporary file is deleted. All of this keeps the existing contract: the method still returns true when the bitmap cannot be decoded or the file cannot be written.

One more small case changes. If building the URL throws MalformedURLException, the old code printed it and then called openConnection on a null url. That NullPointerException escaped the method instead of producing a result. With an http scheme this is unlikely, but the method now returns false right there, consistent with the rest of the avatar failures. The javadoc is updated to name that case and timeouts among the false results.

Two examples show the difference. With a server that completes the handshake and then never sends a response, the old code blocks in getInputStream with no end. The new code throws after 15 seconds of read inactivity and returns false. With a fresh install where /sdcard/MobieTalkie/head is absent, the old code prints FileNotFoundException, returns true and caches nothing. The new code creates the directory, writes head.tmp, renames it to head and returns true. A test should pin down both of these. It should also check that a failed compress leaves an existing head file byte-for-byte unchanged and no .tmp file behind, and that unmounted storage writes nothing while the method still returns true.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,6 +70,23 @@
 	private String scopePermissions = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
 	
 	private String appId = "YOUR_APP_ID";
+	
+	/**
+	 * Where the avatar is cached on the SD card; other screens read it from this fixed location.
+	 */
+	private static final String AVATAR_FILE_PATH = "/sdcard/MobieTalkie/head/head";
+	/**
+	 * The avatar is written to AVATAR_FILE_PATH plus this suffix first and renamed into place only
+	 * once it is complete.
+	 */
+	private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+	/**
+	 * The login task runs on the main thread, so the avatar request must not be allowed to block
+	 * it indefinitely.
+	 */
+	private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+	private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+	private static final int AVATAR_PNG_QUALITY = 50;
 	
 	SignInClient signInClient;
 	/**
@@ -224,9 +243,9 @@
 	
 	
 	/**
-	 * Returns false when the reply has no nodes or the avatar connection fails with an
-	 * IOException. It returns true otherwise, even when no bitmap could be decoded or the file
-	 * could not be written.
+	 * Returns false when the reply has no nodes, the avatar address cannot be built, or the avatar
+	 * connection fails with an IOException, including a connect or read timeout. It returns true
+	 * otherwise, even when no bitmap could be decoded or the file could not be written.
 	 */
 	final Boolean handleLoginResult(XmlParser xmlParser){
         if (xmlParser.getNodes() == null || xmlParser.getNodes().size() == 0) {
@@ -252,45 +271,100 @@
 			url = new URL(path);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
+			conn = openAvatarConnection(url);
+			in = conn.getInputStream();
 			// 将得到的值保存到实例中
-			ClientSession.avatarBitmap = BitmapFactory.decodeStream(conn
-					.getInputStream());
-			// 将得到的头像放到SD卡一份，以方便使用
-			if (ClientSession.avatarBitmap != null) {
-				FileOutputStream fos = null;
-				File file = new File("/sdcard/MobieTalkie/head/head");
-				try {
-					fos = new FileOutputStream(file);
-					if (ClientSession.avatarBitmap != null) {
-						ClientSession.avatarBitmap.compress(
-								Bitmap.CompressFormat.PNG, 50, fos);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+			ClientSession.avatarBitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
 		} finally {
-			// The connection is released on both the success and failure paths.
+			// The stream and the connection are released on both the success and failure paths.
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
 		}
+		// 将得到的头像放到SD卡一份，以方便使用
+		if (ClientSession.avatarBitmap != null) {
+			saveAvatarToSdCard(ClientSession.avatarBitmap);
+		}
 		return true;
+	}
+	
+	/**
+	 * Opens the avatar request with bounded connect and read times, so a stalled server cannot
+	 * hold the main thread indefinitely. A timeout surfaces as an IOException. If connecting
+	 * fails, the connection is released before the exception is rethrown.
+	 */
+	private HttpURLConnection openAvatarConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+	
+	/**
+	 * Caches the avatar at AVATAR_FILE_PATH. Nothing is written when external storage is not
+	 * mounted, and the folder is created when it is missing. The image goes to a temporary file
+	 * that replaces the cached avatar only after it has been written and closed completely, so a
+	 * failed write never leaves a truncated avatar behind. Failures are printed and otherwise
+	 * ignored.
+	 */
+	private void saveAvatarToSdCard(Bitmap avatar) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File file = new File(AVATAR_FILE_PATH);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File tempFile = new File(AVATAR_FILE_PATH + AVATAR_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = avatar.compress(Bitmap.CompressFormat.PNG, AVATAR_PNG_QUALITY, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (fos != null)
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// rename replaces the previous avatar in one step, so readers see either the old or the new file.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null)
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 	
 	@Override
